The 40-second rest countdown keeps running after the user leaves the screen. It can run out while the app is in the background, try to open the next exercise and close the routine behind it. If the system recreates the screen, the countdown starts again from the full length. Pausing before the first update and then continuing skips the rest altogether.

Leaving the screen, or locking the phone, should hold the countdown at its remaining time until the user presses continue. A recreated screen should show the same remaining time, and a rest that was running in view should simply carry on.

The countdown is only aware of what the user taps. Its tick handler looks at `isPaused` and `isCanceled`, and once either is set the timer cancels itself on the next tick. `onStop`, however, only stops the GIF. Pressing Home or locking the phone therefore leaves both flags alone, and the timer goes on counting behind a screen nobody is looking at.

What happens at the end makes this worse than a few lost seconds. The `onFinish` in the resume handler plays the whistle, speaks the exercise name, starts `MainActivity15` and then calls `finishAffinity`. Recent Android versions restrict starting activities from the background, so the start may be refused while `finishAffinity` still closes the routine. On older versions the exercise simply appears over whatever the user is doing.

The second gap is recreation. `onCreate` receives `savedInstanceState` but the countdown takes its length from `duration * 1000` every time, so a process killed in the background comes back at 40000 ms. The locked orientation covers rotation, as its comment says, but not a locale change, some window resizes, or the system reclaiming the process.

The third gap is smaller and has the same root. `timeRemaining` is initialised to 0 and written only by an unpaused tick. If the user pauses before the first tick arrives and then continues, the replacement timer gets a length of 0 and finishes practically at once, so the whole rest is skipped. The field should hold a truthful value from the moment the countdown exists, and saving it would be pointless otherwise.

So the design is to treat `timeRemaining` and `isPaused` as the state of the countdown, load them in `onCreate` from the saved bundle or from the full length, and let `onStop` set the flag. A held countdown then waits for the continue button, the same control that ends an ordinary pause. I prefer that to restarting automatically on return: somebody who comes back after a phone call probably wants a moment before the seconds run again.

I use `onStop` rather than `onPause` because a partly covered or unfocused window can still be in view, for instance in split screen, and a rest the user can see should keep counting. Setting the flag is enough there. The next tick cancels the timer, and the `onFinish` guard returns early if the end arrives first, so I don't need a separate cancel path.

Configuration changes need an exception. If the phone is held in landscape when this screen opens, the request for portrait may itself cause a recreation right at the start. Holding on every stop would then greet the user with a frozen countdown they never paused. `isChangingConfigurations()` separates the two cases, so the new instance carries on running from the saved milliseconds unless the old one was already paused.

The order of callbacks matters too. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 on it runs after it. Saving `isPaused` alone would record a running countdown on the older versions when the user merely goes Home. I therefore save `isPaused || !isChangingConfigurations()`, which gives the same answer in either order.

Take a user who presses Home with 23456 ms left. Under the present lines the timer runs to zero out of sight and then tries to open the exercise. Under the new ones `isPaused` becomes true, the next tick cancels, and the number stays at 23 with progress at 58, since 23456 / 400 floors to 58. Pressing continue starts a timer of 23456 ms.

If the process dies in between, the present `onCreate` begins again at 40000 ms with the timer running. The new one reads 23456 and a paused flag of true, shows 23 and 58 without starting anything, and waits. For the early pause, `timeRemaining` is now 40000 rather than 0 before any tick, so continuing gives the full rest.

Showing a held value without a timer means the number and the progress bar have to be updated from outside the tick handler. That arithmetic is currently written inside both anonymous timers. I move it to `showRemaining`, which the tick and the restore path share, so a restored screen uses exactly the same rounding as a live one.

The timer itself is also written out twice, once in `onCreate` and once in the resume handler, with the same tick rule. Adding a third way to start it is the point where that stops being tolerable, so a single `startCountdown` takes the length and cancels any previous timer first. The null check stays necessary, because a screen restored in the held state has no timer until continue is pressed. The button wiring that follows the timer in `onCreate` becomes `setUpButtons`, which leaves those listeners as they are and still runs once during creation.

Some comments have to follow the behaviour. The orientation comment claims that a recreation restarts the full 40 seconds, which stops being true. The descriptions of `isPaused` and `timeRemaining` need to mention leaving the screen and the saved state. The two bundle keys are private to this activity, so nothing else depends on them, and missing keys fall back to the full length and a running countdown.

A test should pin down four situations: stopping without a configuration change and letting the original time elapse must not open `MainActivity15`; recreating from a bundle with 23456 ms and the paused flag must show 23 and start only on continue; recreating through a configuration change must keep a running countdown running from its saved value; and pausing before the first tick must leave 40000 ms to resume from. It is also worth checking by hand that continuing after Home still whistles and speaks as the preferences say, since both paths now end in the same `onFinish`.

@@ -67,7 +67,8 @@
 
     /**
      * When true, tick updates stop and onFinish is blocked. Pause, info, detail, share, close,
-     * back and both arrows set it, and only the resume button clears it.
+     * back, both arrows and leaving the screen set it, and only the resume button clears it. It is
+     * kept in the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,10 +79,12 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick, the only length the resume button gives its
-     * replacement timer.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one. The
+     * resume button and a recreated screen both continue from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Countdown length in seconds, also the base of the progress divisor, duration * 10.
      */
@@ -109,8 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A locked orientation keeps a rotation from recreating the activity, which would run
-        // onCreate again and restart the countdown from the full 40 seconds.
+        // A locked orientation keeps a rotation from recreating the activity. If it is recreated
+        // anyway, the countdown continues from the saved state read below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -211,19 +214,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture;
-        // 40 seconds become 40000 ms, and 100 ms is passed as the tick interval.
-        millisInFuture = (duration * 1000);
+        // 40 seconds become 40000 ms, unless a recreated screen brings its own remaining time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Held countdown: only its values are shown, and the resume button starts the timer.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    // Shows the remaining time as a number and on the progress bar
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 12345 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so progress is a percentage: 40000 ms
+        // gives 100, 20000 gives 50 and anything under 400 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Starts the countdown with the given length, replacing any earlier timer
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100 ms is passed as the tick interval.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // coprobar si está pausado
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 12345 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so progress is a percentage: 40000 ms
-                    // gives 100, 20000 gives 50 and anything under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once a flag is set, the timer cancels itself on the next tick instead of
@@ -255,7 +282,10 @@
             }
 
         }.start();
-
+    }
+
+    // Connects the close, share, resume, pause and arrow buttons
+    private void setUpButtons() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -303,43 +333,7 @@
                 isCanceled = false;
 
                 // pick up where we left off
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so it does not keep
-                    // running alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // The replacement repeats the original tick and finish logic with timeRemaining as
-                // its length, so a change to one copy must also be made to the other. For example,
-                // pausing at 23456 ms starts the new timer at 23456 ms, with progress 58.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // coprobar si está pausado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String frase = ejercicioName;
-                            ttsManager.initQueue(frase);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -411,6 +405,19 @@
         // The animation is stopped whenever the screen stops being visible, and onStart brings it
         // back.
         gifImageView.stopAnimation();
+        // Out of sight the countdown is held until the resume button is pressed. A configuration
+        // change is exempt, because the recreated screen carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the same rule is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     // Sobreescribir el botón back
